When the broker refuses or fails a SEMP request, the reply binding keeps only part of why. The execute result's code is bound, but the explanation and numeric reason code the broker puts beside it on failure are dropped on unmarshal. Every caller also has to check three error elements and the result code on its own and compose its own message. The reply should keep the failure explanation and offer one readable description of what went wrong, or nothing when the reply reports no failure. That way error reports name the broker's actual reason.

The root class binds the rpc-reply document by field. There are three plain-text error elements (permission-error, parse-error and limit-error), the more-cookie of a paged reply, and the execute-result element. ExecuteResult has one bound attribute, code, and its comment says "ok" means success. Anything else on that element is skipped, like the rest of the reply. So when a failed execution carries a reason and a reason-code beside its code, those attributes are lost. The only thing left to report is that the code was not "ok".

As far as I know of the program, the session code checks getLimitError and getPermissionError against null and compares getExecuteResult().getCode() with "ok". It then builds its own message strings, one of which quotes getParseError and dumps the whole raw response. That works, but the knowledge of which elements mean failure sits outside the class that binds them. The broker's own explanation is not available to quote at all.

I bind two more attributes on ExecuteResult: reason and reason-code, as the fields reason and reasonCode, each with a getter. I keep reasonCode a String rather than an Integer. With a numeric type, an unexpected value from the broker would become an unmarshal problem instead of text to pass on. Since we only show it, the string is enough. Both fields stay null when the attributes are absent, which matches the class note that a missing part leaves its field null. ExecuteResult also gains isOk(), which is exactly "ok".equals(code), the same test callers already write. A missing code therefore counts as not ok.

At reply level I add getFailureDescription(). It returns null when nothing in the reply reports a failure, and otherwise a one-line description. It checks permission-error, parse-error and limit-error first, in that order, which is also the document order in propOrder. It then checks the execute result. The field comment already says an empty error element reads as "" and not null, so presence is tested against null, not against emptiness. An empty parse-error still counts as a failure, as it does for callers today. For the text I trim the element content. If nothing remains I give just the element name, otherwise the name, a colon and the text.

A reply without an execute result is not treated as a failure by this method. A limited reply carries neither rpc nor execute-result. The limit-error branch reports that case anyway, and a missing element is more plausibly a partial reply than a failed one. I am choosing this only for the description. What happens with a missing result in the session code is still up to the caller, and I leave it untouched.

The execute-result text is built inside ExecuteResult by a private describe() method, which the outer class can call because it is a nested class. It always names the code, or says the code is missing. It then appends the reason and the reason-code only when each is present. That keeps the message free of "null" fragments.

Some examples. Take the reply element execute-result with code "fail", reason "queue not found" and reason-code "6". Today getCode() gives "fail" and the other two attributes vanish. With the new lines, getReason() gives "queue not found", getReasonCode() gives "6", isOk() is false, and getFailureDescription() gives "execute-result code 'fail', reason 'queue not found', reason-code 6". An empty parse-error element reads as "" both before and after. The description is "parse-error", because it is checked before the execute result, even if that result says ok. A permission-error with the text "  no access " becomes "permission-error: no access". A normal show queue reply with no error elements and code "ok" gives null.

None of this changes what callers get today. Existing getters return the same values. The new members besides the two attribute fields are methods, which field access binding does not pick up as properties, and the two new attributes were previously ignored. So documents that unmarshalled before still unmarshal the same, now with two more fields filled. The class Javadoc lists what is bound, so I extend it to mention the reason of a failed execution. I also widen the code comment to say that anything but "ok" is a failure.

A test should pin down several things. A failure reply with code, reason and reason-code binds all three and describes them in that order. A reason-code without a reason is described without a stray "null". An empty error element gives just its name. An error element takes precedence over a failed execute result. The existing limited-reply sample gives a description starting with "limit-error". And the ordinary sample reply gives null.

@@ -15,8 +15,9 @@
 
 /**
  * Root of one SEMP reply document (rpc-reply). Only the parts of a show queue reply are bound:
- * the queues, the more-cookie of a paged reply, the execute result and the error elements.
- * Anything else in the reply is skipped on unmarshal. A missing element leaves its field null.
+ * the queues, the more-cookie of a paged reply, the execute result (with the broker's reason
+ * when an execution fails) and the error elements. Anything else in the reply is skipped on
+ * unmarshal. A missing element leaves its field null.
  */
 @XmlRootElement(name = "rpc-reply")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +68,33 @@
         return sempVersion;
     }
 
+    /**
+     * Describes why the broker refused or failed the request, or returns null if the reply
+     * reports no failure. The error elements are checked first, in document order; an empty
+     * error element still counts as a failure. A reply without an execute result is not
+     * reported as a failure by this method.
+     */
+    public String getFailureDescription() {
+        if (permissionError != null) {
+            return describeError("permission-error", permissionError);
+        }
+        if (parseError != null) {
+            return describeError("parse-error", parseError);
+        }
+        if (limitError != null) {
+            return describeError("limit-error", limitError);
+        }
+        if (executeResult != null && !executeResult.isOk()) {
+            return executeResult.describe();
+        }
+        return null;
+    }
+
+    private static String describeError(String element, String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? element : element + ": " + trimmed;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"show"})
     public static class Rpc {
@@ -139,14 +167,48 @@
     @XmlType(name = "")
     public static class ExecuteResult {
 
-        // "ok" on success.
+        // "ok" on success; anything else is a failure.
         @XmlAttribute(name = "code")
         protected String code;
+        // Present only on failure: the broker's explanation and its reason code, kept as text.
+        @XmlAttribute(name = "reason")
+        protected String reason;
+        @XmlAttribute(name = "reason-code")
+        protected String reasonCode;
 
         public String getCode() {
             return code;
         }
 
+        public String getReason() {
+            return reason;
+        }
+
+        public String getReasonCode() {
+            return reasonCode;
+        }
+
+        public boolean isOk() {
+            return "ok".equals(code);
+        }
+
+        // A one-line account of the result, naming only the attributes that are present.
+        private String describe() {
+            StringBuilder text = new StringBuilder("execute-result");
+            if (code == null) {
+                text.append(" without code");
+            } else {
+                text.append(" code '").append(code).append('\'');
+            }
+            if (reason != null) {
+                text.append(", reason '").append(reason).append('\'');
+            }
+            if (reasonCode != null) {
+                text.append(", reason-code ").append(reasonCode);
+            }
+            return text.toString();
+        }
+
     }
 
 }
